Cached files are always handed to the page as image/jpg, even when they are PNG, GIF, WebP or SVG, so the declared type is wrong and SVGs probably do not render. Serve those formats under their proper types, whichever request hook runs; everything else stays image/jpg.

Both request hooks open the cached file and return a WebResourceResponse with the literal "image/jpg", whatever the extension. For raster images the WebView probably recovers by looking at the bytes, but a page script that reads the declared type still gets a wrong answer. SVG is the worse case: it is text, and an engine generally needs the right type before it treats it as an image.

I want the type derived from the path in one private helper that both hooks call, because the two hooks should answer the same file in the same way, and a mapping written out twice would drift. MimeTypeMap from the platform is an alternative, but it would also give non-image types to cached scripts or pages and would correct plain JPEG files to image/jpeg. Both go beyond what is wanted, so I prefer a short list of image formats with image/jpg as the fallback. Comparing with endsWith and ignoreCase also avoids lowercasing under the device locale.

With a path of /x/cache/logo.svg, the present code answers image/jpg; the new code answers image/svg+xml. With /x/cache/ICON.PNG it goes from image/jpg to image/png, since case is ignored. A path of /x/cache/photo.jpg, or a file named only 3fa9 with no extension, gives image/jpg before and after. The name alone decides, so a PNG stored without its extension keeps the fallback; reading leading bytes to detect that would mean rewinding the stream, which is not worth it here.

The UTF-8 encoding argument stays, as do the directory check and the fall back to default loading when opening the file throws. The comment saying that every file is served as image/jpg becomes false and has to be reworded. A test should pin the type for each of the four formats through both hooks, one upper-case extension, and the image/jpg fallback for a .jpg file and for a name without an extension.

@@ -82,10 +82,9 @@
       try {
         if (isInCacheDir(path)) {
           val inputStream = FileInputStream(path)
-          // Every file is served as image/jpg whatever its extension, and the open stream is
-          // handed to the WebView. A missing file throws, is caught, and falls back to default
-          // loading.
-          return WebResourceResponse("image/jpg", "UTF-8", inputStream)
+          // The type follows the file's extension, and the open stream is handed to the WebView. A
+          // missing file throws, is caught, and falls back to default loading.
+          return WebResourceResponse(imageMimeType(path), "UTF-8", inputStream)
         }
       } catch (e: Exception) {
       }
@@ -101,12 +100,23 @@
       try {
         if (isInCacheDir(path)) {
           val inputStream = FileInputStream(path)
-          return WebResourceResponse("image/jpg", "UTF-8", inputStream)
+          return WebResourceResponse(imageMimeType(path), "UTF-8", inputStream)
         }
       } catch (e: Exception) {
       }
     }
     return super.shouldInterceptRequest(webView, webResourceRequest)
+  }
+
+  private fun imageMimeType(path: String): String {
+    // Any other extension, or none at all, is served as image/jpg.
+    return when {
+      path.endsWith(".png", ignoreCase = true) -> "image/png"
+      path.endsWith(".gif", ignoreCase = true) -> "image/gif"
+      path.endsWith(".webp", ignoreCase = true) -> "image/webp"
+      path.endsWith(".svg", ignoreCase = true) -> "image/svg+xml"
+      else -> "image/jpg"
+    }
   }
 
   private fun isInCacheDir(path: String): Boolean {
